Tapping a group avatar for a chat member only works when the adapter is built directly with an Activity. A themed wrapper around one, or any other Context, ends in a ClassCastException. A host also has no say in what a tap does. Please rework tap handling so that chats open when the Activity sits inside wrapped contexts, and so that a tap leads to the group info page when there is no Activity at all. A host should be able to take over a tap, or decline it and get the usual routing. Hosts that do nothing new should see today's behaviour.

The click handler on each avatar does all the routing itself. If getMyRole() is -1 it calls GroupInfoActivity.startGroupInfo with the adapter's context. For any other role it takes the group's UserInfo, writes userType, role and memberCount into it, and calls LetterChatAct.startChat with the context cast to Activity. The comment beside that cast already admits that any other Context throws ClassCastException on tap.

The cause is that the field is typed as a plain Context, and the constructor accepts any Context, while one of the two branches quietly needs something narrower. The mismatch does not surface when the adapter is built, nor when avatars are drawn, nor when someone taps a group whose role is -1. It surfaces only when a member taps, which makes it easy to miss. A ContextThemeWrapper around a perfectly good Activity fails just like an application context, although the Activity is one or two steps away.

Take a group where getMyRole() returns 2 and an adapter built with a ContextThemeWrapper whose base is an Activity. Today the tap sets userType to 4, copies the role and member count, and then throws at the cast, so the UserInfo has been altered and no chat opens. With the new handling the wrapper is not an Activity, its base context is, and startChat receives that Activity with the same 201 and 1 arguments. With getMyRole() at -1 both versions make the identical startGroupInfo call with the original context.

To find the Activity I walk the chain of ContextWrapper bases and stop at the first Activity. Since Activity is itself a ContextWrapper, a directly supplied one is found on the first step, so the ordinary case costs nothing worth mentioning. The walk ends with null when the next base is not a wrapper, and a null base ends it too, because instanceof is false for null. I do this at tap time and not in the constructor, because context is a public field that something else may reassign, and today's cast reads it at tap time as well.

When no Activity exists in the chain, say with an application context and role 2, I need some answer other than the cast. Doing nothing would leave a dead avatar, which looks like a bug to the person tapping. Sending the tap to the info page is better: it is the same call that a -1 role already makes with the same context, and it concerns the same group. Whether startGroupInfo copes with starting from a non-Activity context still has to be checked, but that question already exists for the -1 branch today. The UserInfo writes happen only on the chat path, so this fallback leaves the object untouched.

The second need is a host that wants its own reaction to a tap. Changing the constructor to demand an Activity would make the requirement honest, but it would break callers holding a plain Context and still give them no control. So I add an optional listener that is asked first and returns a boolean. True means the host has dealt with the tap; false hands it back to the usual routing. A void callback would force an all-or-nothing choice, and a host that only cares about some groups would have to rebuild the chat launch, including those three UserInfo writes.

The listener gets the GroupDetailBo and not a position. A position captured at bind time can go stale if the list changes, while the group object is already captured as final by the click handler, and it is what a host needs for its decision. The handler reads the listener field when the tap arrives, so a listener set after the avatars are bound takes effect without rebinding, and setting null returns to the default routing.

With three outcomes now possible, the anonymous click handler gets too deep for the logic, so I move the routing into a private method and leave the handler with only the question of who handles the tap. The comments about the -1 role and the persisting UserInfo writes move along with the code they describe. The warning about the cast goes away, since it would be false, and the class description gains a sentence on hosts taking over taps.

Existing use stays compatible. PersonalInformationCard builds the adapter with its mContext and then calls setGroups with the profile's groups; neither signature changes, and without a listener the condition goes straight to the default routing. If mContext is an Activity, its taps behave as now; if it is a wrapped one, member taps start working.

Tests should pin down the routing by context and role: a direct Activity and a doubly wrapped one both reach startChat with that Activity and with userType 4 on the info, and a context without an Activity reaches startGroupInfo and leaves userType, role and memberCount as they were. For the listener, returning true must prevent both launches and any write to the UserInfo, returning false must give the same result as having none, and a listener set after binding must be consulted on the next tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of groups as avatar images in a RecyclerView and routes a tap either to the group's
  * info page or straight into its chat. The list is set from outside through setGroups, and each
- * bind reads the GroupDetailBo at that position.
+ * bind reads the GroupDetailBo at that position. A host can take over taps through
+ * setOnGroupClickListener.
  */
 package com.app.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     public Context context;
     public List<GroupDetailBo> groups = new ArrayList<>();
     public LayoutInflater inflater;
+    private OnGroupClickListener groupClickListener;
 
     public AnchorGroupListAdapter(Context context) {
         this.context = context;
@@ -46,20 +49,8 @@
         holder.avatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A role of -1 sends the tap to the group info screen. Any other role opens the
-                // chat, after the group's role and member count are copied into its UserInfo.
-                if (group.getMyRole() == -1) {
-                    GroupInfoActivity.startGroupInfo(context, group.getUserInfo().userId, 1);
-                } else {
-                    UserInfo info = group.getUserInfo();
-                    // These writes change the UserInfo object held by the GroupDetailBo itself, so
-                    // they persist in the list after the tap.
-                    info.userType = 4;
-                    info.role = group.getRole();
-                    info.memberCount = group.getMemberCount();
-                    // The cast needs the adapter to be built with an Activity context; any other
-                    // Context throws ClassCastException on tap.
-                    LetterChatAct.startChat((Activity) context, 201, info, 1);
+                if (groupClickListener == null || !groupClickListener.onGroupClick(group)) {
+                    openGroup(group);
                 }
             }
         });
@@ -73,11 +64,50 @@
         return new ViewHolder(contentView);
     }
 
+    // The listener is asked first on every avatar tap; null leaves only the default routing.
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
+
+    private void openGroup(GroupDetailBo group) {
+        // A role of -1 sends the tap to the group info screen. Any other role opens the chat, which
+        // needs an Activity to start from; without one the info screen opens instead.
+        Activity activity = findActivity(context);
+        if (group.getMyRole() == -1 || activity == null) {
+            GroupInfoActivity.startGroupInfo(context, group.getUserInfo().userId, 1);
+            return;
+        }
+        UserInfo info = group.getUserInfo();
+        // These writes change the UserInfo object held by the GroupDetailBo itself, so they persist
+        // in the list after the tap.
+        info.userType = 4;
+        info.role = group.getRole();
+        info.memberCount = group.getMemberCount();
+        LetterChatAct.startChat(activity, 201, info, 1);
+    }
+
+    // Looks through wrapped contexts, such as themed ones, and returns null if none is an Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setGroups(List<GroupDetailBo> list) {
         // Keeps the caller's list object itself, so later changes to that list show up here only
         // after another notify call.
         this.groups = list;
         notifyDataSetChanged();
+    }
+
+    public interface OnGroupClickListener {
+        // Returns true if the host has dealt with the tap, false to let the adapter route it.
+        boolean onGroupClick(GroupDetailBo group);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
